When a student leaves a connect-word question unanswered, the homework view loses far more than the missing answer: the candidate words, right answer and analysis go too. Only the part with nothing to show should be absent. The first-attempt row should likewise appear only when a first attempt was recorded, without leaving an empty bottom panel, so skipped questions can still be reviewed.

The student's answer is built by calling get(0) on answerList, or on currentAnswerList once redoTimes is above zero, with no check that a record exists. That call sits before the option tags and the bottom panel are bound. If the list is empty or null it throws, and nothing after it in the binding runs. The exception probably ends in a handler that hides the whole answer block, which is a sensible fallback for broken data but the wrong outcome for a question that was simply skipped.

The first-attempt row has a related flaw. It becomes visible whenever redoTimes is above zero, and only then is answerList compared with null. With a null list the row is shown although no text is loaded into it, so a reused view could still carry the previous question's text. With an empty list the null check passes and get(0) throws, which also stops the right-answer part from being bound.

I treat a missing record as a normal state, not an error. The answer text starts as null and is built only when the list that applies has a first record; if it is still null, just myAnswerView is hidden. I considered drawing the stem with blank links instead, but buildAnswerContent wants an id and an avatar from a record, and inventing those would be guesswork. Falling back from currentAnswerList to answerList would be worse, because it would present an old attempt as the current one. For the first attempt, one condition covers both the redo and the record, and it decides the row as well as the panel; otherwise a redone, unmarked question without a first record would open a panel with nothing in it.

Take a marked question with redoTimes 0 and an empty answerList. Today get(0) throws before any tag is bound. Afterwards myAnswerView is gone, binding carries on to the tags, and isMarked alone keeps the panel open. Now take redoTimes 1, isMarked false, a null answerList and one current record. Today the panel and the first-attempt row both show, with nothing loaded into the row; afterwards the current answer shows and the panel is hidden. When the records are present, the same strings, colours and sizes are used as before.

A record that exists but has a null avatar still throws on replace, and I leave that alone: it is malformed data, not a missing answer. Tests should pin down null and empty lists on both sides of the redo switch, checking that the tags and the marked part survive. They should also bind an answered question after a skipped one on the same view, since myAnswerView has to become visible again, and confirm that a redone question with a first record still shows its red first attempt.

@@ -86,14 +86,26 @@
 			if (fillAnswer) {
 				// Uses answerList before any redo and currentAnswerList after, and reads only the
 				// first record. Each "|" in its avatar becomes a space, so "a|b" turns into "a b".
-				String myAnswer = question.redoTimes <= 0 ? ConnectWordUtils.buildAnswerContent(question.shortQuestion, question.answerList.get(0).id + "", question.answerList.get(0).avatar.replace("|", " ")) : ConnectWordUtils.buildAnswerContent(question.shortQuestion, question.currentAnswerList.get(0).id + "", question.currentAnswerList.get(0).avatar.replace("|", " "));
-				myAnswerView.setVisibility(View.VISIBLE);
-				myAnswerView.prepare(view, "connect-" + idStr);
-				// The colour follows question.isRight as a whole, not each link.
-				PageConfig pageConfig = myAnswerView.loadContent(view, "connect-" + idStr, myAnswer);
-				if (question.isRight) pageConfig.setTextColor(blueColor);
-				else pageConfig.setTextColor(redColor);
-				pageConfig.commit();
+				// An unanswered question has no record: only the answer view is hidden then.
+				String myAnswer = null;
+				if (question.redoTimes <= 0) {
+					if (question.answerList != null && question.answerList.size() > 0) {
+						myAnswer = ConnectWordUtils.buildAnswerContent(question.shortQuestion, question.answerList.get(0).id + "", question.answerList.get(0).avatar.replace("|", " "));
+					}
+				} else if (question.currentAnswerList != null && question.currentAnswerList.size() > 0) {
+					myAnswer = ConnectWordUtils.buildAnswerContent(question.shortQuestion, question.currentAnswerList.get(0).id + "", question.currentAnswerList.get(0).avatar.replace("|", " "));
+				}
+				if (myAnswer != null) {
+					myAnswerView.setVisibility(View.VISIBLE);
+					myAnswerView.prepare(view, "connect-" + idStr);
+					// The colour follows question.isRight as a whole, not each link.
+					PageConfig pageConfig = myAnswerView.loadContent(view, "connect-" + idStr, myAnswer);
+					if (question.isRight) pageConfig.setTextColor(blueColor);
+					else pageConfig.setTextColor(redColor);
+					pageConfig.commit();
+				} else {
+					myAnswerView.setVisibility(View.GONE);
+				}
 
 				// For questionType 74, option names pass through ContentUtils.convert into the
 				// TagListView. Every other type puts the raw names into the TagGroupView. Both
@@ -139,17 +151,17 @@
 				rightAnswerLayout.setVisibility(View.GONE);
 				firstAnswerLayout.setVisibility(View.GONE);
 
-				if (question.redoTimes > 0 || question.isMarked) {
+				// The first attempt is shown only after a redo, and only if it left a record.
+				boolean hasFirstAnswer = question.redoTimes > 0 && question.answerList != null && question.answerList.size() > 0;
+				if (hasFirstAnswer || question.isMarked) {
 					bottomLayout.setVisibility(View.VISIBLE);
 
-					if (question.redoTimes > 0) {
+					if (hasFirstAnswer) {
 						firstAnswerLayout.setVisibility(View.VISIBLE);
-						if (question.answerList != null) {
-							// The first attempt comes from the first answerList record and is
-							// always drawn in redColor at 13dp under the key "first-" + idStr.
-							String firstAnswer = ConnectWordUtils.buildAnswerContent(question.shortQuestion, question.answerList.get(0).id + "", question.answerList.get(0).avatar.replace("|", " "));
-							firstAnswerView.loadContent(view, "first-" + idStr, firstAnswer).setTextSize(13 * Dimens.DP).setTextColor(redColor).commit();
-						}
+						// The first attempt comes from the first answerList record and is
+						// always drawn in redColor at 13dp under the key "first-" + idStr.
+						String firstAnswer = ConnectWordUtils.buildAnswerContent(question.shortQuestion, question.answerList.get(0).id + "", question.answerList.get(0).avatar.replace("|", " "));
+						firstAnswerView.loadContent(view, "first-" + idStr, firstAnswer).setTextSize(13 * Dimens.DP).setTextColor(redColor).commit();
 					} else {
 						firstAnswerLayout.setVisibility(View.GONE);
 					}
